When looping is on, each decoding worker reaches the end of the song, tears everything down, and starts a brand-new thread that reopens and re-parses the file. This leaves a gap in the PCM stream at every loop point. If the file holds no audio, it spins up thread after thread. stopPlay also returns at once, while the workers may still be releasing the codec, the file and the shared native decoder. A decoder started right after a stop can then have its native state closed underneath it. Looping should continue seamlessly on the same worker. stopPlay should return only after both workers have finished and released everything, and should not wait forever.

Both start methods follow the same shape today. They launch an anonymous Thread, decode the file into their buffer, release their resources, and, if mLoop is set and mIsStop is still false, call themselves again. That call launches another anonymous Thread. A looping decoder is therefore a chain of short-lived threads, each of which opens the file, builds a codec or calls createDecoder(128), decodes one pass, and tears it all down again. Nothing holds a reference to any of these threads. stopPlay only sets the volatile mIsStop flag and returns.

Three things follow from that shape. First, no data flows between the last push of one pass and the first push of the next. During that window a new thread starts, the extractor reopens the file, the track is reselected and a codec is created and configured on the startPlay1 side. On the startPlay2 side the file is reopened, the ID3 header is re-parsed and the native decoder is recreated. A consumer draining the buffer at the playback rate can run dry at every loop point.

Second, the chain degenerates when there is nothing to decode. Take a file for startPlay2 that holds only an ID3 tag whose size bytes are 0,0,1,0. The header comment already works out that the audio begins at 138. If the file is exactly 138 bytes long, the first read returns -1 and the loop breaks. The thread closes the decoder and the channel, and because mLoop is true it calls startPlay2 again. The new thread does the same. Thread after thread is born and dies without producing a byte until someone calls stopPlay.

Third, stopPlay cannot wait for anything, because it has no thread to wait on. Even if it remembered the first thread, that thread has already exited after spawning its successor when looping is on. The VeanAudioEngine instance is a singleton. A controller that stops one decoder and immediately starts another can have the old worker's closeDecoder run after the new worker's createDecoder(128). That tears down the native state the new worker is using.

The fix starts with looping in place, so that each start method owns exactly one thread for its whole life. For startPlay1 the natural place is the branch where the output buffer carries BUFFER_FLAG_END_OF_STREAM. Instead of always setting outputDone, the thread checks mLoop and mIsStop there. If it should loop, it calls extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC), then codec.flush(), sets inputDone back to false, and breaks out of the inner drain loop. The output buffer has already been released by then. The next outer pass fetches the buffer arrays again, as the existing comment describes, and the input side starts queuing samples from the beginning. Flushing is the platform's intended way to reset a running decoder for a seek, so the codec and the selected track survive across passes.

The empty case needs its own guard on this side. After the seek I look at extractor.getSampleTime(). If it is negative, the extractor has no sample to offer, so the thread falls through to outputDone and exits instead of looping forever.

For startPlay2 the loop point is the size <= 0 branch after mFC.read. The thread needs to know where the audio begins, so right after the ID3 handling I record mFC.position() as audioStart. That position is 0 when there is no tag, and the computed offset otherwise, because the ID3 branch ends with mFC.position(offset). At the end of the file, with looping on, the thread closes and recreates the native decoder, positions the channel at audioStart and continues. I recreate the native decoder rather than keep it because it is fed 128-byte chunks and probably keeps an incomplete trailing frame between calls. Carrying that into the start of the next pass could corrupt the first frame. This matches what the restarted thread does today when it calls createDecoder afresh.

The guard here is audioStart < mFC.size(). In the 138-byte example, audioStart is 138 and the size is 138. The condition fails, the thread breaks out, closes the decoder and the channel once, and exits. For a 1000-byte file with the same tag, the first pass reads from 138 to 1000, the read returns -1, and 138 < 1000 holds. The decoder is reset, the position goes back to 138, and the very next read feeds the first audio chunk again without a new thread or a reopened file.

With one thread per side, the start methods can keep references. They build the thread into a local, store it in mThread1 or mThread2, and then start it. I assign before starting so a stopPlay on the caller's thread always sees the worker it just launched. I make the two fields volatile in case stop and start happen on different threads. The recursive calls at the end of both run bodies go away, and so do the comments that justified them. The comment above closeDecoder in startPlay2 now explains that it runs once, after the last pass.

stopPlay then sets mIsStop and joins each worker with a bounded wait, STOP_WAIT_MS, set to 2000 ms per thread. The workers check mIsStop at every wait point: the 10 ms sleep loops before pushData, the outer and inner codec loops with their 10 ms dequeue timeouts, and the read loop in startPlay2. A normal stop should therefore finish within a few tens of milliseconds. The bound only matters if a native call or a codec call hangs. A caller on the UI thread should not freeze indefinitely because of that. The join skips a null thread, which covers the no-argument constructor and a start method that was never called. It also skips the current thread, so a stop issued from inside a worker cannot wait on itself. If the waiting thread is interrupted, I restore its interrupt flag and stop waiting.

I considered interrupting the workers to wake them faster and rejected it. FileChannel is interruptible. An interrupt during mFC.read closes the channel and throws ClosedByInterruptException. The catch-all in run swallows that, which skips closeDecoder entirely, the exact leak I am trying to prevent. startPlay1's sleep loop also catches InterruptedException and just prints it. The flag alone is enough, and it is already checked everywhere.

Callers will notice one behavioural difference. stopPlay now blocks briefly until both workers have released the codec, the extractor, the native decoder and the file. The controllers and the looping test construct, start and stop exactly as before, so their code needs no change. Once stopPlay has returned, nothing more is pushed into either buffer. Several comments describe the old behaviour and need mending: the class header, the startPlay1 documentation, the outer codec loop comment, and the remark that after queuing end of stream "from then on" each pass only drains output. The last one is no longer true once a rewind resets inputDone.

A test should pin down a few things. With loop true on a short file, the buffer should receive more than one pass worth of PCM without the worker thread changing. After stopPlay returns, the buffer should stop growing and both workers should be dead. A file with a tag and no audio should leave startPlay2 finished after a single pass even with looping on, instead of churning threads. With loop false, a single pass should end exactly as it does now.

@@ -3,9 +3,11 @@
  * worker threads. startPlay1 uses the platform MediaExtractor and MediaCodec to fill the first
  * buffer; startPlay2 feeds 128-byte file chunks to VeanAudioEngine's decoder to fill the second.
  * Each thread waits whenever its buffer lacks room, so the consumer sets the pace. When a thread
- * finishes its file, looping was requested and stopPlay has not been called, it launches a fresh
- * thread that decodes the file again from the start. The volatile stop flag is false after the
- * four-argument constructor, and once stopPlay sets it, the shown code never clears it.
+ * finishes its file, looping was requested and stopPlay has not been called, the same thread
+ * rewinds to the start of the audio and decodes it again, so each start method owns exactly one
+ * worker thread for its whole life. stopPlay waits, within a bound, for both workers to exit. The
+ * volatile stop flag is false after the four-argument constructor, and once stopPlay sets it,
+ * nothing in this class clears it.
  */
 package com.valtavia.wxl.musicapp.score;
 
@@ -30,6 +32,12 @@
 
     private boolean mLoop = false;
     private volatile boolean mIsStop;
+    /**
+     * Longest time stopPlay waits for each worker thread to finish releasing its resources.
+     */
+    private static final long STOP_WAIT_MS = 2000;
+    private volatile Thread mThread1;
+    private volatile Thread mThread2;
     /**
      * Set to true by startPlay2's thread once the file is open; the shown code never resets it.
      */
@@ -51,12 +59,13 @@
     }
 
     /**
-     * Returns at once. The thread exits when the codec reports end of stream or stopPlay is
-     * called, or early if the file cannot be opened, has no audio track, or no decoder can be
-     * created for its type.
+     * Returns at once. The thread exits when the codec reports end of stream and looping is off
+     * or the file holds no samples, when stopPlay is called, or early if the file cannot be
+     * opened, has no audio track, or no decoder can be created for its type. With looping on,
+     * the same thread rewinds and keeps decoding.
      */
     public void startPlay1(final String fileName) {
-        new Thread() {
+        Thread worker = new Thread() {
             public void run() {
                 super.run();
                 try {
@@ -100,7 +109,9 @@
                     codec.start();
 
                     // Each pass queues one input sample and then drains every output buffer that
-                    // is ready before queuing more, until the codec hands back the end of stream.
+                    // is ready before queuing more, until the codec hands back the end of stream
+                    // with looping off. With looping on, the end of stream rewinds the extractor
+                    // and flushes the codec, and the passes carry on.
                     boolean inputDone = false;
                     boolean outputDone = false;
                     while (!mIsStop && !outputDone) {
@@ -117,8 +128,8 @@
                             inputBuffer.clear();
 
                             // A negative size means the extractor has no samples left. An empty
-                            // end-of-stream buffer is queued, and from then on each pass only
-                            // drains output.
+                            // end-of-stream buffer is queued, and each pass only drains output
+                            // until the codec hands the end of stream back.
                             int sampleSize = extractor.readSampleData(inputBuffer, 0);
                             if (sampleSize < 0) {
                                 codec.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -161,6 +172,17 @@
                             codec.releaseOutputBuffer(outputBufIndex, false);
 
                             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                                // When looping, the same codec and extractor start over from the
+                                // first sample instead of handing the file to a fresh thread. A
+                                // file with no sample to return to ends the thread instead.
+                                if (mLoop && !mIsStop) {
+                                    extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                                    if (extractor.getSampleTime() >= 0) {
+                                        codec.flush();
+                                        inputDone = false;
+                                        break;
+                                    }
+                                }
                                 outputDone = true;
                                 break;
                             }
@@ -172,17 +194,13 @@
                     codec.release();
                     extractor.release();
 
-                    // The restart happens only after the codec and extractor are released, so each
-                    // pass owns fresh resources on its own thread.
-                    if (mLoop&& !mIsStop) {
-                        startPlay1(fileName);
-                    }
-
                 } catch (Exception e) {
 
                 }
             }
-        }.start();
+        };
+        mThread1 = worker;
+        worker.start();
     }
 
     /**
@@ -190,7 +208,7 @@
      * native decoder into the second buffer.
      */
     public void startPlay2(final String fileName) {
-        new Thread() {
+        Thread worker = new Thread() {
             public void run() {
                 super.run();
                 try {
@@ -238,6 +256,9 @@
 
                     VeanAudioEngine.getInstance().createDecoder(128);
 
+                    // Where the audio begins, past any ID3 tag. Each looping pass rewinds here.
+                    long audioStart = mFC.position();
+
                     ByteBuffer byteBuffer = ByteBuffer.allocate(128);
                     int size;
                     while (!mIsStop) {
@@ -246,6 +267,16 @@
                         // and size tells the decoder how many of them are valid.
                         size = mFC.read(byteBuffer);
                         if (size <= 0) {
+                            // When looping, the same thread and file start over from the first
+                            // audio byte. The native decoder is recreated so that no partial
+                            // frame from the end carries into the new pass. A file with no
+                            // audio bytes ends the thread instead of rewinding forever.
+                            if (mLoop && !mIsStop && audioStart < mFC.size()) {
+                                VeanAudioEngine.getInstance().closeDecoder();
+                                VeanAudioEngine.getInstance().createDecoder(128);
+                                mFC.position(audioStart);
+                                continue;
+                            }
                             break;
                         }
 
@@ -270,25 +301,41 @@
 
                     }
 
-                    // The native decoder is closed before any restart, so the restarted thread's
-                    // createDecoder begins from a fresh state.
+                    // The native decoder is closed once, after the last pass, so the next
+                    // decoder's createDecoder begins from a fresh state.
                     VeanAudioEngine.getInstance().closeDecoder();
 
                     mFC.close();
 
-                    if (mLoop && !mIsStop) {
-                        startPlay2(fileName);
-                    }
-
                 } catch (Exception e) {
 
                 }
 
             }
-        }.start();
-    }
-
+        };
+        mThread2 = worker;
+        worker.start();
+    }
+
+    /**
+     * Asks both worker threads to stop and waits, up to STOP_WAIT_MS for each, until they have
+     * released the codec, the extractor, the native decoder and the file. Called from a worker
+     * thread itself, it does not wait on that thread.
+     */
     public void stopPlay() {
         mIsStop = true;
+        joinWorker(mThread1);
+        joinWorker(mThread2);
+    }
+
+    private void joinWorker(Thread worker) {
+        if (worker == null || worker == Thread.currentThread()) {
+            return;
+        }
+        try {
+            worker.join(STOP_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
